An exercise row can keep showing stale data. The row's content is skipped whenever the item scope looks unchanged and the composer allows skipping. The row's own inputs, meaning its index, exercise log, session and session flow, play no part in that decision. If the same slot is invoked again with a different exercise or session, for example after a set is edited or a row is removed, the old timer content can stay on screen. The row should be rebuilt whenever any of its own inputs differs from the previous pass. When nothing differs, it should still skip.

Today `f` builds its flags from the caller's `intValue`. When the caller left bits 2 and 4 clear, it asks `composeNode.g(scope)` and ORs in 4 if that reports a change, otherwise 2. It then skips everything except `composeNode.Q()` when `(flags & 0x13) == 18` and `composeNode.C()` is true. The only value of this row that can ever clear the skip is the `LazyItemScope`. Everything else the row shows comes from fields captured at construction, among them `index`, `exerciseState`, `session` and `sessionFlow`. Those fields go into `TimerScreenContent` and into `L4.H_2.d` only on the non-skip path.

That is the weakness. A `TimerListItem` is created per row with a particular exercise log and index. When the list is invoked again at the same position with a new item object, the scope it receives is probably the same. If the caller also passes bit 16 and `C()` holds, the new exercise log never reaches `TimerScreenContent`. The previously built content stays. The header comment even says the content is built from those fields, yet the skip test never looks at them.

A concrete case under the present lines: `intValue` 16, unchanged scope, but this item carries a different `ExerciseLog` than the one shown last time. The flags become 16 | 2 = 18, 18 & 0x13 = 18, so with `C()` true only `Q()` runs and the row is stale. Under the new lines the same input first gets 16 | 2, and then the row check reports a change and ORs in 1. That gives 19, and 19 & 0x13 = 19, which is not 18, so the content is built with the new log. With nothing changed at all, the flags stay 18 and the row skips exactly as before.

I want the row inputs to feed the same decision the scope already feeds, using the same `composeNode.g` call the file already makes for the scope. I considered putting them into bits 2/4 alongside the scope. That would tie them to the `(intValue & 6) == 0` condition: when the caller supplies the scope bits itself, the row inputs would silently go unchecked. It would also blur what those bits say about the scope. Setting bit 1 is cleaner. The existing comment already states that the content is skipped only when bit 1 is clear, so setting it means "do not skip" without disturbing the scope bits.

The check has to run on every call, not only when the caller's bits are clear, and it has to visit every input every time. I put it in a small private helper that calls `g` for the index, the exercise log, the session and the session flow. It combines the results with `|=` rather than `||`, so a change in the first value does not cause the later ones to be passed over. That keeps the calls in the same order on each pass, which is the safe thing to do with a per-call change check like this. The index is passed as `Integer.valueOf(this.index)`, since the existing call passes an object.

I deliberately leave out `onSetChange` and `onRemove`. They are callbacks that are quite probably recreated on every outer pass. Checking them would report a change every time and the row would never skip, which is the opposite failure. I also leave out `viewModel`, `context` and the `K0.d0_2` holders. These look like long-lived objects handed down unchanged, and what they hold is read inside the content rather than captured as a snapshot. The inputs I pick are the ones that identify which exercise, in which session, at which position this row shows.

Nothing outside the class has to change. The constructor, the public fields and the `f` signature stay as they are. Callers pass the same arguments and get `Unit.INSTANCE` back as before. The non-skip path is untouched: the same `TimerScreenContent` arguments, the same wrapping through `S0.h_2.b(1594252429, ...)`, and the same call to `L4.H_2.d` with the index and 384. The only observable difference is that a row whose own inputs differ from the previous pass is no longer skipped.

Edge cases: a forced call that already has bit 1 set in `intValue` keeps it, and ORing it again does nothing. A changed scope still yields 4 and builds the content whatever the row check says. When `C()` is false the content is built as before, and the row check has simply run along the way. The first pass probably reports a change for the new inputs, which is harmless because nothing has been built yet.

The comments need to follow. The class header currently says the row calls only `Q()` when the flags show nothing changed. That must now mention the row's index, exercise log, session and session flow. The comment above the skip test gets the extra example of an unchanged scope with a different exercise giving 19. The new block and the helper each get a short comment explaining why the scope alone is not enough and why every value is checked on every call.

A test should pin down three things. First, two invocations with the same scope and the same inputs and `intValue` 16 still end in `Q()` only. Second, a second invocation at the same position with a different `ExerciseLog` or a different index builds the content, seen as `L4.H_2.d` being reached, even though the scope is unchanged. Third, a changed scope still builds the content as before.

@@ -2,8 +2,9 @@
  * Item-content callback for one exercise row of a lazy list. It is created with the row index, the
  * exercise log, the view model, session data, two callbacks and several K0.d0_2 holders. When
  * invoked, it combines these with the LazyItemScope it receives into a TimerScreenContent. It then
- * passes that content, wrapped, to L4.H_2.d along with the index. When the flags show nothing
- * changed and C() holds, it calls only composeNode.Q().
+ * passes that content, wrapped, to L4.H_2.d along with the index. When the flags show that neither
+ * the scope nor the row's own index, exercise log, session or session flow changed, and C() holds,
+ * it calls only composeNode.Q().
  */
 package app.workout.ui2;
 
@@ -77,9 +78,18 @@
         if ((intValue & 6) == 0) {
             flags |= composeNode.g(scope) ? 4 : 2;
         }
+        // The scope alone does not describe the row: the same slot can be invoked again with a
+        // different exercise, session or index. When any of them differs from the last pass, bit 1
+        // is set so the content below is rebuilt instead of skipped. The check runs on every call,
+        // whatever bits the caller passed.
+        if (rowInputsChanged(composeNode)) {
+            flags |= 1;
+        }
         // The content is skipped only when bit 1 is clear, bits 2 and 16 are set, and C() is true.
-        // Example: intValue 16 with an unchanged scope gives 16 | 2 = 18, and 18 & 0x13 = 18, so
-        // only Q() runs. A changed scope gives 20, and 20 & 0x13 = 16, so the content is built.
+        // Example: intValue 16 with an unchanged scope and unchanged row inputs gives 16 | 2 = 18,
+        // and 18 & 0x13 = 18, so only Q() runs. A changed scope gives 20, and 20 & 0x13 = 16, so
+        // the content is built. An unchanged scope with a different exercise gives 18 | 1 = 19,
+        // and 19 & 0x13 = 19, so the content is built as well.
         if ((flags & 0x13) == 18 && composeNode.C()) {
             composeNode.Q();
         } else {
@@ -106,4 +116,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether this row's own inputs (its index, exercise log, session and session flow)
+     * differ from the ones seen on the previous pass. Every value is checked on every call, with
+     * no short-circuit, so the checks always run in the same order. The callbacks are left out on
+     * purpose: they are recreated with each new item and would keep the row from ever skipping.
+     */
+    private boolean rowInputsChanged(K0.p_2 composeNode) {
+        boolean changed = composeNode.g(Integer.valueOf(this.index));
+        changed |= composeNode.g(this.exerciseState);
+        changed |= composeNode.g(this.session);
+        changed |= composeNode.g(this.sessionFlow);
+        return changed;
+    }
 }
